When a troubleshooting step has both an animation URL and an image URL, the view entity keeps only the animation and loses the still image. The onboarding UI then has nothing step-specific to show if the animation is slow or fails. Keep the image available alongside the animation, without changing which media is chosen.

The `when` that picks the media type checks `animationUrl` first and builds `RemoteAnimation` from that URL alone. If `imageUrl` is also set, it is never read, because the `imageUrl != null` branch is not reached. The sealed type has no place for the second URL, since `RemoteAnimation` holds only `url`. The UI therefore cannot recover the image from the media value.

I want to give `RemoteAnimation` a nullable `fallbackImageUrl` and fill it from `imageUrl`. A separate sealed case for "animation with image" is the other obvious route, but it would break every exhaustive `when` over `MediaType` and force two branches that both play an animation. Putting the raw image URL back on the entity would undo the point of having one media value. A property that defaults to null avoids both problems, and existing code that constructs `RemoteAnimation` with only a URL still compiles and gets no fallback.

Take a step with `animationUrl = "a.json"` and `imageUrl = "b.png"`. Today it gives `RemoteAnimation("a.json")`, and "b.png" is gone. With the new property it gives `RemoteAnimation("a.json", "b.png")`. A step with only "a.json" gives a null fallback, which equals the value it produces today. The selection stays based on null checks, so an empty animation string still wins over an image, but the image now travels with it. The comment above that branch says the image is dropped, so it has to be reworded.

One visible effect is equality: because this is a data class, a step with both URLs no longer equals a `RemoteAnimation` built from the animation URL alone. A test should pin down the both-URLs case and the animation-only case. This change only makes the image available; the composable that renders the animation still has to read `fallbackImageUrl` before users see any difference.

@@ -29,7 +29,15 @@
      */
     sealed interface MediaType {
         data class RemoteImage(val url: String) : MediaType
-        data class RemoteAnimation(val url: String) : MediaType
+
+        /**
+         * An animation, plus the step's still image if it has one. The UI can show that image while
+         * the animation loads or when it cannot be played.
+         */
+        data class RemoteAnimation(
+            val url: String,
+            val fallbackImageUrl: String? = null,
+        ) : MediaType
 
         /**
          * A singleton used when the step has neither URL; it carries a local icon vector instead
@@ -62,11 +70,12 @@
             animationUrl: String?,
         ): TroubleshootingStepViewEntity.MediaType {
             return when {
-                // The checks are only for null, so a step with both URLs set yields
-                // RemoteAnimation and drops the image, while an empty animation string still
-                // counts as present.
+                // The checks are only for null, so an empty animation string still counts as
+                // present. A step with both URLs set yields RemoteAnimation, which keeps the
+                // image as its fallback.
                 animationUrl != null -> TroubleshootingStepViewEntity.MediaType.RemoteAnimation(
-                    animationUrl
+                    url = animationUrl,
+                    fallbackImageUrl = imageUrl,
                 )
 
                 imageUrl != null -> TroubleshootingStepViewEntity.MediaType.RemoteImage(imageUrl)
